The REST client only covers part of what the backend's JSON API needs. Updating a resource in place is impossible, because there is no PUT at all, so screens have to fake updates with POST or skip them. DELETE is also the odd one out: it cannot carry query parameters the way GET can, and it is the only verb that cannot be handed a client, so its requests cannot be checked in unit tests. I want PUT calls, taking either a JSON string or a parameter map, and DELETE calls with query parameters. Every verb should accept a supplied client, and GET and POST must behave exactly as today.

Today the class offers three verbs. getJson comes with and without a parameter map. postJson takes either a JSON string or a map that ParameterSerializer turns into JSON. delete takes only a path and a token. GET and POST each have a package-private overload that takes the HttpClient, and the public overloads feed it HttpClientBuilder.build(). delete instead builds its HttpDelete inline and calls executeRequest with a fresh client directly. Its own comment admits it is the exception: "Unlike the other verbs, delete has no overload that takes an HttpClient".

That leaves two gaps in the client's own job. There is no way to send a PUT, so anything that updates a resource has to go through POST or bypass this class. And DELETE has to be addressed entirely through the path. The query-string logic that getJson uses lives inside the map overload of buildGetRequest, so DELETE cannot reach it. The third point is testability. Because delete creates its client internally, a test cannot substitute a mock and inspect the request the way it can for GET and POST.

For PUT I follow the shape postJson already has. A public putJson(url, json, apiToken) delegates to a package-private putJson(url, json, apiToken, httpClient) with HttpClientBuilder.build(). The package-private method builds the request, runs it through executeRequest, and maps UnsupportedEncodingException to ERROR_RESPONSE_UNSUPPORTED_ENCODING. A public putJson(url, params, apiToken) serializes the map with ParameterSerializer.getInstance().toJson and reuses the string overload, exactly as the map overload of postJson does. The new public methods carry no @Override, because the RestClient interface lives elsewhere and I am not widening it here. Most call sites hold the concrete RemoteRestClient type, so they can call putJson directly. Code that only holds the interface will need the interface extended later if it wants PUT.

Building the PUT request would duplicate buildPostRequest line for line: the UTF-8 StringEntity, the Content-Type header, decorateDefaultHeaders, setEntity. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which has setEntity and setHeader. So I move those steps into a generic buildEntityRequest that takes the already-constructed request and returns it with its own type. buildPostRequest becomes a one-line call with new HttpPost(serverUrl + url), and buildPutRequest does the same with HttpPut. The order of operations stays as it is. The entity is created first, so the encoding exception still comes before any header work. Content-Type is set before the default headers, and the entity is attached last. A POST therefore ends up with the same headers and body as now.

I considered the alternative of taking the HTTP method as a string and picking the class with a switch. It reads worse, gives up the precise return types that the package-private methods use, and would invite a GET or DELETE with a body by mistake. The generic helper keeps the type system doing that check.

For DELETE, the public delete(url, apiToken) keeps its signature and @Override. It now delegates to a package-private delete(url, apiToken, httpClient), which executes buildDeleteRequest(url, apiToken). That builder creates the same HttpDelete(serverUrl + url) and applies decorateDefaultHeaders, as the inline code did. An existing call therefore sends an identical request and still gets a freshly built client that executeRequest shuts down. The stale comment about delete lacking an overload goes away, because it would now be false.

For DELETE with parameters, I pull the query-string loop out of the map overload of buildGetRequest into buildQueryUrl(origUrl, params). It returns the string, and both buildGetRequest and a new buildDeleteRequest(origUrl, params, apiToken) wrap it. The loop body stays as it is. It starts from origUrl + "?", appends each key, "=", the URLEncoder-encoded String.valueOf(value) and "&", then drops the last character. The example comment moves onto buildQueryUrl, since that is where the behaviour now lives, and it stays accurate. "/jobs" with {page=2} still gives "/jobs?page=2", "a b" is still sent as "a+b", and an empty map still gives "/jobs". getJson with parameters produces the same URL as before.

The public delete(url, params, apiToken) mirrors the map overload of getJson. It delegates to a package-private overload with a supplied client, which catches UnsupportedEncodingException from building the query and returns ERROR_RESPONSE_UNSUPPORTED_ENCODING. Overload resolution stays unambiguous. delete(String, String, HttpClient) and delete(String, Map, String) differ in their third parameter, and a String token is never an HttpClient. The existing two-argument calls bind to the original method.

Take delete("/jobs", {id=7}, "abc") as an example. There is no such call today: the caller has to write delete("/jobs?id=7", "abc") and encode the value by hand. With the new overload it becomes a DELETE to serverUrl + "/jobs?id=7", with Accept application/json, Authorization "Token token=abc", and the configured User-Agent if there is one. A value such as "x y" arrives as "x+y" instead of breaking the URL.

For PUT, take putJson("/profile", "{\"name\":\"A\"}", "abc"). Today no method exists, and the caller would have to construct an Apache client itself. With the new method it becomes a PUT to serverUrl + "/profile" with Content-Type application/json, the same Accept, Authorization and User-Agent handling as postJson, and a UTF-8 body. The result comes back as a RestResponse with the server's status, or as the status-0 no-connection response if executeRequest hits an IOException.

The header comment at the top says that package-private overloads take the HttpClient. That is now true of every verb, so I reword it to name GET, POST, PUT and DELETE explicitly. The comment inside the entity builder says postJson turns the encoding exception into the error response, and it has to mention putJson as well. The executeRequest note that each public method builds a new client remains correct for the new public methods, because they all go through HttpClientBuilder.build().

Two new imports are needed, HttpPut and HttpEntityEnclosingRequestBase. Both sit in org.apache.http.client.methods next to the classes already imported. Both exist in the HttpClient generations that still offer getConnectionManager(), which executeRequest relies on. I deliberately avoid HttpPatch, because older bundled versions of the library lack it.

Tests should use the package-private overloads with a mocked HttpClient and capture the request passed to execute. For putJson, they should check that the request is an HttpPut with URI serverUrl plus the path, Content-Type and Authorization headers, and the exact UTF-8 body. For delete with params, the URI should include the encoded query, including the empty-map case with no "?". For plain delete, the request should match what was sent before. They should also confirm that getConnectionManager().shutdown() is called, and that a thrown IOException yields status 0 with the no-connection body. A regression test for postJson should confirm its headers and body are unchanged after the builder is shared.

@@ -3,9 +3,10 @@
  * server URL and user agent are read from EnvironmentConfig in the constructor, so that config
  * must be built first. Each public call builds a new client from HttpClientBuilder, prefixes the
  * path with the server URL, adds the default headers and passes the request to executeRequest,
- * which shuts the client's connection manager down afterwards. Package-private overloads take the
- * HttpClient as an argument, so a caller can supply its own client. Encoding and I/O failures come
- * back as fixed status-0 responses rather than exceptions.
+ * which shuts the client's connection manager down afterwards. GET, POST, PUT and DELETE each have
+ * a package-private overload that takes the HttpClient as an argument, so a caller can supply its
+ * own client. Encoding and I/O failures come back as fixed status-0 responses rather than
+ * exceptions.
  */
 package dranelio.services.common.http;
 
@@ -20,8 +21,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -81,19 +84,57 @@
         return postJson(url, json, apiToken);
     }
 
+    /**
+     * Sends the JSON string as the body of a PUT, with the same headers and error responses as
+     * postJson.
+     */
+    public RestResponse putJson(final String url, final String json, final String apiToken) {
+        return putJson(url, json, apiToken, HttpClientBuilder.build());
+    }
+
+    public RestResponse putJson(final String url, final Map<String, Object> params, final String apiToken) {
+        // Same serialization as the map overload of postJson, then reuses the string overload.
+        final String json = ParameterSerializer.getInstance().toJson(params);
+        return putJson(url, json, apiToken);
+    }
+
     @Override
     public RestResponse delete(String url, String apiToken) {
-        // Unlike the other verbs, delete has no overload that takes an HttpClient, so it builds
-        // one from HttpClientBuilder every time.
-        HttpDelete deleteRequest = new HttpDelete(serverUrl + url);
-        decorateDefaultHeaders(deleteRequest, apiToken);
-        return executeRequest(deleteRequest, HttpClientBuilder.build());
+        return delete(url, apiToken, HttpClientBuilder.build());
+    }
+
+    RestResponse delete(String url, String apiToken, HttpClient httpClient) {
+        return executeRequest(buildDeleteRequest(url, apiToken), httpClient);
+    }
+
+    /**
+     * DELETE with the params appended as a query string, built the same way as for getJson.
+     */
+    public RestResponse delete(String url, Map<String, Object> params, String apiToken) {
+        return delete(url, params, apiToken, HttpClientBuilder.build());
+    }
+
+    RestResponse delete(String url, Map<String, Object> params, String apiToken, HttpClient httpClient) {
+        try {
+            return executeRequest(buildDeleteRequest(url, params, apiToken), httpClient);
+        } catch (UnsupportedEncodingException e) {
+            return ERROR_RESPONSE_UNSUPPORTED_ENCODING;
+        }
     }
 
     RestResponse postJson(final String url, final String json, final String apiToken, HttpClient httpClient) {
         try {
             HttpPost post = buildPostRequest(url, json, apiToken);
             return executeRequest(post, httpClient);
+        } catch (UnsupportedEncodingException e) {
+            return ERROR_RESPONSE_UNSUPPORTED_ENCODING;
+        }
+    }
+
+    RestResponse putJson(final String url, final String json, final String apiToken, HttpClient httpClient) {
+        try {
+            HttpPut put = buildPutRequest(url, json, apiToken);
+            return executeRequest(put, httpClient);
         } catch (UnsupportedEncodingException e) {
             return ERROR_RESPONSE_UNSUPPORTED_ENCODING;
         }
@@ -110,7 +151,7 @@
      * Example: "/jobs" with {page=2} gives "/jobs?page=2". Pairs follow the map's iteration order,
      * and values are appended URL-encoded, so "a b" goes as "a+b". An empty map gives "/jobs".
      */
-    private HttpGet buildGetRequest(final String origUrl, final Map<String, Object> params, final String apiToken) throws UnsupportedEncodingException {
+    private String buildQueryUrl(final String origUrl, final Map<String, Object> params) throws UnsupportedEncodingException {
         String url = origUrl + "?";
         for (Map.Entry<String, Object> param : params.entrySet()) {
             url += param.getKey() + "=" + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8") + "&";
@@ -118,19 +159,41 @@
         // drop the trailing "&" (or "?" when there are no params)
         url = url.substring(0, url.length() - 1);
 
-        return buildGetRequest(url, apiToken);
+        return url;
+    }
+
+    private HttpGet buildGetRequest(final String origUrl, final Map<String, Object> params, final String apiToken) throws UnsupportedEncodingException {
+        return buildGetRequest(buildQueryUrl(origUrl, params), apiToken);
+    }
+
+    private HttpDelete buildDeleteRequest(final String url, final String apiToken) {
+        HttpDelete deleteRequest = new HttpDelete(serverUrl + url);
+        decorateDefaultHeaders(deleteRequest, apiToken);
+
+        return deleteRequest;
+    }
+
+    private HttpDelete buildDeleteRequest(final String origUrl, final Map<String, Object> params, final String apiToken) throws UnsupportedEncodingException {
+        return buildDeleteRequest(buildQueryUrl(origUrl, params), apiToken);
     }
 
     private HttpPost buildPostRequest(final String url, final String json, String apiToken) throws UnsupportedEncodingException {
-        final HttpPost post = new HttpPost(serverUrl + url);
+        return buildEntityRequest(new HttpPost(serverUrl + url), json, apiToken);
+    }
+
+    private HttpPut buildPutRequest(final String url, final String json, String apiToken) throws UnsupportedEncodingException {
+        return buildEntityRequest(new HttpPut(serverUrl + url), json, apiToken);
+    }
+
+    private <T extends HttpEntityEnclosingRequestBase> T buildEntityRequest(final T request, final String json, String apiToken) throws UnsupportedEncodingException {
         // Naming the charset is what lets this throw UnsupportedEncodingException, which postJson
-        // turns into the unsupported-encoding response.
+        // and putJson turn into the unsupported-encoding response.
         final StringEntity stringEntity = new StringEntity(json, "UTF-8");
-        post.setHeader("Content-Type", "application/json");
-        decorateDefaultHeaders(post, apiToken);
-        post.setEntity(stringEntity);
-
-        return post;
+        request.setHeader("Content-Type", "application/json");
+        decorateDefaultHeaders(request, apiToken);
+        request.setEntity(stringEntity);
+
+        return request;
     }
 
     /**
